The request's seventeen fields are spelled out three separate times: once for the form map, once when the object is written to a parcel, and once when it is read back. Nothing ties the lists together, so a field added or moved in one and missed in another puts values in the wrong fields without any error, or drops the field from the request. We want each field, its key and its position stated in a single place that all three paths follow. The keys, the parcel order, the handling of nulls and every existing caller must stay as they are.

The class moves the same seventeen strings along three paths. `getMap` puts each one under a literal key, `writeToParcel` writes them with `writeString`, and the constructor taking a `Parcel` reads them with `readString`. Each path has its own seventeen-line list, running from `title` to `videoOriginalPath`. Today the three lists agree, so nothing is broken. The weakness is that they agree only because someone kept them that way by hand.

The parcel half is the more dangerous one. A parcel carries no names for these strings, only their sequence, so the reader trusts that its nth `readString` matches the nth `writeString`. The comment on `writeToParcel` says as much: a change on one side only shifts every later field into the wrong slot. All the values are strings, so neither the compiler nor the runtime has anything to object to.

Suppose a new string is written between `typeId` and `content`, and the constructor is forgotten. With `typeId` "3", the new value "N" and `content` "C", the reader sets `typeId` to "3", `content` to "N" and `attachmentList` to "C". Everything after that is off by one, and the real last string is left unread for whatever comes next in the parcel. The form would then post a message whose text is wrong, and nothing would have failed on the way.

The map half fails more quietly. A field that is parcelled but never put in the map simply does not reach the server. I know the API layer posts `params.getMap()` directly, so a missing key there is a missing form value. What I want, then, is one list that supplies the key, the field and the position together, and three paths that walk it.

The difficulty is that two of the paths read the fields and the third assigns them. An ordered array of the current values would serve `getMap` and `writeToParcel`, but the constructor would still need its own seventeen assignments in matching order. That leaves two lists tied together by position, which is the very thing I am trying to get rid of.

Looking the fields up by name through reflection would give one list, but it would make the wire keys depend on Java field names and would break if a build step renames private fields. Holding the values in a map or array instead of fields would mean rewriting every accessor for no gain to callers. Both cost more than the problem deserves.

So I use a small visitor whose single method takes a key and the current value and returns the value the field should hold afterwards. `visitFields` has one line per field, such as `this.title = visitor.visit("title", this.title)`. The map visitor puts the pair and returns the value, the writing visitor writes it and returns it, and the reading visitor ignores both arguments and returns `in.readString()`. Each line therefore works in both directions, and its place in the method is its place in the parcel.

The price is that `getMap` and `writeToParcel` now store each field's own value back into it, where they used to only read. On one thread that has no effect. If another thread called a setter between the read and the store, that update could be lost. The class has no synchronisation on these paths, and the callers I know of fill the object in from a form before it is sent, so this is probably harmless, but I state the write-back in the comment on `visitFields` so that it surprises nobody.

Take an object with `title` "A", `domainId` "7" and everything else null. The present `getMap` puts "A" under `title`, "7" under `domainId` and null under the other fifteen keys. With the visitor the same seventeen `put` calls happen in the same order with the same arguments. `super.getMap()` still runs first, and the method still returns the inherited `map` itself, so base entries and the sharing of that map are unaffected.

For the parcel, the same object produces the base part, then "A", "7" and fifteen null strings. Under the new lines `super.writeToParcel(dest, flags)` still goes first and the visitor then makes the same seventeen `writeString` calls. On the way back `super(in)` runs before the fields are visited, and each `visit` consumes exactly one string. A null is written as null and read as null, because no visitor tests the value.

Calling a method from a constructor deserves a second look. `visitFields` is private, so no subclass can replace it, and it runs only after `super(in)` has returned. The fields are still null at that moment, and the reading visitor never looks at the value it is handed. I use anonymous classes rather than lambdas and mark the `Parcel` parameters `final`, so the code does not depend on the language level of the module. `final` on a parameter is not part of the signature, so overriding and calling are untouched.

One mistake remains possible. Somebody could add a line that calls `visit` but does not assign the result. The map and the written parcel would then be right, and the read would consume the string and discard it, leaving that one field null. That is a narrower failure than today's, since the later fields keep their positions. The comments on the interface and on `visitFields` both say that the field takes the returned value.

Some comments have to follow. The one on `writeToParcel` still needs its first half, because the base part must precede these fields, but its warning about pairing calls by hand stops being true. The note at the head of the file should also say where the shared order lives. The keys stay as literals beside their fields, since the server probably depends on exact spellings such as `deptClassifyID` and `isInnerName`.

A test should give all seventeen fields different values, write the object to a parcel, rewind it, read it back and compare every getter. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case should leave most fields null and check both the round trip and that the map still contains those keys. A third should check each key in the map against the value set for it, which catches a key paired with the wrong field on a single line.

@@ -1,8 +1,8 @@
 /*
  * Holds the seventeen string fields of a BoradEditParams request and hands them on in two ways.
  * getMap turns them into a key-value map, and writeToParcel with the Parcel constructor carries
- * them between Android components. Both paths use the same field order, title through
- * videoOriginalPath, after the base-class part handled by super. Nothing here checks or fills in a
+ * them between Android components. Both paths take the fields, title through videoOriginalPath,
+ * from visitFields, after the base-class part handled by super. Nothing here checks or fills in a
  * field, so whatever the setters left, including null, is what goes out.
  */
 package com.solmelio.gansu.dao.model.params.sxpolitics;
@@ -36,6 +36,15 @@
         private String videoCover;
         private String videoId;
         private String videoOriginalPath;
+
+        /**
+         * One step of a walk over the fields. It gets the key and current value of a field and
+         * returns the value the field holds afterwards.
+         */
+        private interface FieldVisitor {
+            String visit(String key, String value);
+        }
+
         public String getAttachmentList() {
             return this.attachmentList;
         }
@@ -78,23 +87,13 @@
         @Override
         public HashMap<String, String> getMap() {
             super.getMap();
-            this.map.put("title", this.title);
-            this.map.put("domainId", this.domainId);
-            this.map.put("userId", this.userId);
-            this.map.put("deptClassifyID", this.deptClassifyID);
-            this.map.put("isInnerName", this.isInnerName);
-            this.map.put("fid", this.fid);
-            this.map.put("realName", this.realName);
-            this.map.put("phone", this.phone);
-            this.map.put("deptID", this.deptID);
-            this.map.put("typeId", this.typeId);
-            this.map.put("content", this.content);
-            this.map.put("attachmentList", this.attachmentList);
-            this.map.put("operator", this.operator);
-            this.map.put("id", this.id);
-            this.map.put("videoCover", this.videoCover);
-            this.map.put("videoId", this.videoId);
-            this.map.put("videoOriginalPath", this.videoOriginalPath);
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String key, String value) {
+                    map.put(key, value);
+                    return value;
+                }
+            });
             // Returns the inherited map field itself; no copy is made here, so a caller that
             // changes the result changes that field.
             return map;
@@ -210,6 +209,31 @@
     public BoradEditParams() {
     }
 
+    /**
+     * The one list of the fields: each line gives a field its key in the map and, by its position,
+     * its slot in the parcel. Every field is assigned what the visitor returns, so a visitor that
+     * only reads must return the value it was given.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.title = visitor.visit("title", this.title);
+        this.domainId = visitor.visit("domainId", this.domainId);
+        this.userId = visitor.visit("userId", this.userId);
+        this.deptClassifyID = visitor.visit("deptClassifyID", this.deptClassifyID);
+        this.isInnerName = visitor.visit("isInnerName", this.isInnerName);
+        this.fid = visitor.visit("fid", this.fid);
+        this.realName = visitor.visit("realName", this.realName);
+        this.phone = visitor.visit("phone", this.phone);
+        this.deptID = visitor.visit("deptID", this.deptID);
+        this.typeId = visitor.visit("typeId", this.typeId);
+        this.content = visitor.visit("content", this.content);
+        this.attachmentList = visitor.visit("attachmentList", this.attachmentList);
+        this.operator = visitor.visit("operator", this.operator);
+        this.id = visitor.visit("id", this.id);
+        this.videoCover = visitor.visit("videoCover", this.videoCover);
+        this.videoId = visitor.visit("videoId", this.videoId);
+        this.videoOriginalPath = visitor.visit("videoOriginalPath", this.videoOriginalPath);
+    }
+
 
 
     /**
@@ -222,55 +246,32 @@
 
     /**
      * The base part must be written first because the Parcel constructor calls super(in) before
-     * reading these fields. Each writeString pairs with the readString in the same position there,
-     * so adding, removing or reordering on one side only shifts every later field into the wrong
-     * slot.
+     * reading these fields. Both sides then walk visitFields, which keeps their order the same.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.domainId);
-        dest.writeString(this.userId);
-        dest.writeString(this.deptClassifyID);
-        dest.writeString(this.isInnerName);
-        dest.writeString(this.fid);
-        dest.writeString(this.realName);
-        dest.writeString(this.phone);
-        dest.writeString(this.deptID);
-        dest.writeString(this.typeId);
-        dest.writeString(this.content);
-        dest.writeString(this.attachmentList);
-        dest.writeString(this.operator);
-        dest.writeString(this.id);
-        dest.writeString(this.videoCover);
-        dest.writeString(this.videoId);
-        dest.writeString(this.videoOriginalPath);
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: the base part, then title through
      * videoOriginalPath. A field written as null is read back as null.
      */
-    protected BoradEditParams(Parcel in) {
+    protected BoradEditParams(final Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.domainId = in.readString();
-        this.userId = in.readString();
-        this.deptClassifyID = in.readString();
-        this.isInnerName = in.readString();
-        this.fid = in.readString();
-        this.realName = in.readString();
-        this.phone = in.readString();
-        this.deptID = in.readString();
-        this.typeId = in.readString();
-        this.content = in.readString();
-        this.attachmentList = in.readString();
-        this.operator = in.readString();
-        this.id = in.readString();
-        this.videoCover = in.readString();
-        this.videoId = in.readString();
-        this.videoOriginalPath = in.readString();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
